The start command always writes its screenshot to target/start.png and fails if the target directory does not exist yet, for example on a fresh checkout or after a clean. Create the missing directory, and let users choose another path with the start.shot system property.

Today the run ends by opening a FileOutputStream on the fixed string "target/start.png". The comment above it already admits the weakness: the path is relative to the working directory and the target directory must exist. When it does not, the constructor throws a FileNotFoundException. That happens after the whole launch, sync and looper idle have run, so the texts are printed but the screenshot is lost and the run ends in an error. There is also no way to keep two screenshots side by side, for instance before and after a change, without copying the file by hand.

I want to keep the default exactly as it is, so anyone following the README sees no difference. So I read the path once into a class constant from System.getProperty("start.shot", "target/start.png"). A system property fits better than an environment variable or a test parameter. This is a JUnit-run class with no arguments of its own, and a -D value probably reaches the test JVM through the build's usual property passing. The property name is what users type, so the class comment has to name it and say that target/start.png stays the default. That comment also has to stop saying the file always goes to target/start.png.

Before writing, I resolve the parent through getAbsoluteFile(). A bare relative name like "shot.png" has no parent of its own, but its absolute form does, and then the working directory already exists. If the directory is missing and mkdirs() fails, I throw an IOException that names the directory. That is clearer than the FileNotFoundException the stream would raise. The start method already declares throws Exception, so no signature changes. The printed line now echoes the configured path instead of the literal text.

With no property set and no target directory, the present code throws at the stream constructor. The new code creates target and writes target/start.png, and it still prints "screenshot: target/start.png". With -Dstart.shot=out/a.png, it creates out and prints "screenshot: out/a.png". A check should cover a clean working directory and a nested custom path.

@@ -26,16 +26,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README), not a test: starts the stub server, launches the app as the launcher
- * does, lets the start-up sync answer, prints the screen's texts and saves target/start.png.
+ * does, lets the start-up sync answer, prints the screen's texts and saves a screenshot, by default
+ * target/start.png, or else at the path given by the system property start.shot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DeviceSleepShadow.class)
 public class AppStart {
+
+	/**
+	 * Where the screenshot is saved; a relative path is taken from the working directory.
+	 */
+	private static final String SHOT = System.getProperty("start.shot", "target/start.png");
 
 	/**
 	 * Marked as a test only so the JUnit runner will run it; it makes no assertions.
@@ -70,12 +78,17 @@
 			canvas.translate(0, root.getHeight() - ads.getHeight());
 			ads.draw(canvas);
 		}
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		// A relative path is taken from the working directory; a missing parent directory is
+		// created first.
+		File file = new File(SHOT);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + SHOT);
 	}
 
 	/**
